ReportHistoryEditorPanel repeats itself wherever it loads or shows a report. Each outcome of the read-only detection spells out the same sequence of setting the two report parts and then switching the view. The two view switches are near copies of each other, and the merged report text repeats the marking already done for the addendum text. A change to one copy can easily miss another, and here that could mark or send a report wrongly. Please reduce this to one place per job. Everything callers and users see must stay as it is now.

The present code has two modes: a tabbed view with a signed report beside an addendum editor, and a plain editor. Which one applies is decided in loadAndDetectReadOnlyReport, and four outcomes are possible there. Detection finds a read-only part, or it finds none and the caller asks for an addendum, or it finds none and the report is unsent, or the split throws SplitReportException. Each of the four sets the read-only content, sets the editable content and then picks a view, all by hand.

Three of those four end in displayTabbedPanels, and in each the two setters come just before it. So the tabbed view is never shown without both parts having just been loaded, yet nothing in the code says so. I want the method to take the two parts as arguments. Then a tabbed load cannot leave out one of them, and leaving one out matters because stale editor text could otherwise go out as the addendum.

The fourth outcome, the unsent report, calls setReadOnlyContent with null, setEditableContent with the text, and displayEditor. That is exactly the body of loadWholeReportInEditor, with the same calls in the same order. The branch can simply call that method. The comment explaining why the null matters belongs with the null, so it moves there. The reason still holds: without the clearing, getMergedReportContent would prepend data from an earlier load.

The second duplication is in the view switches. displayEditor and displayTabbedPanels both empty mPanel, set mIsAddendum, add one component, enable the editor component and revalidate. They differ in three things: the component, the flag value, and the fact that displayEditor also enables mSendAction. The first two become parameters of a small private method, showInPanel, and the third stays in displayEditor, since only the plain editor needs it there.

The position of that third step needs care. When the panel goes from tabs back to the plain editor, adding the editor component to mPanel takes it out of the old JTabbedPane, because a Swing component has only one parent. Removing a selected tab moves the selection, the change listener on the old tabs fires, and it disables send because the selected index is no longer 1. The present code enables send after the add, so it ends up enabled. I keep that order and say why in a comment, because the call looks movable and is not.

The tabbed side has a small change of order. Today mPanel.removeAll runs first and the tabs are built afterwards. With the tabs passed as an argument, they are built before the panel is emptied. If the editor is sitting directly in mPanel at that moment, adding it to the new tabs takes it out of mPanel, and removeAll then clears whatever remains. The panel ends with the new tabs as its only child either way, and all of this happens within one call, so nothing in between gets painted when it runs on the event thread.

Send also ends in the same state on the tabbed side. Building new tabs while an old set still holds the components can make the old listener fire, just as it can now. The last step of buildTabbedPanel selects the addendum tab on the new set, which fires the new listener and enables send. Nothing in showInPanel touches the action after that.

In displayEditor, revalidate now runs just before send is enabled instead of just after. It only schedules a layout of mPanel, and the enabled state of an action plays no part in that, so I see no effect to preserve there.

The third duplication is between getMergedReportContent and getAddendumContent. Both read the editor text and pass it through ReportSplitter.markStartOfReport with mIsAddendum; the merged version then puts the read-only data in front. Having the merged version call getAddendumContent states the relationship directly: the merged report is the read-only part followed by what the addendum getter returns. The EditorException declared on both still reaches the caller the same way.

buildTabbedPanel is static and receives three arguments, but its only caller passes mSendAction and the components of the two panel fields. The parameters suggest a flexibility nobody uses, so an instance method reading those fields is simpler. It also contains the literal 1 twice, once in the listener and once in the initial selection, and both depend on the Addendum tab being added second. One constant ties them together. I considered comparing the selected component instead of an index, but that would alter what the listeners of discarded tabs compute, for no benefit here.

Take a report that splits into a read-only part "A" and an editable part "B". Today the branch stores "A", loads "B" into the editor and shows the tabs with mIsAddendum true, so the merged text is "A" followed by markStartOfReport("B", true). With the new lines, displayTabbedPanels("A", "B") makes the same two setter calls and then shows the tabs with the flag true, so the merged text is identical.

Now take a report "C" with no read-only part. With addendum true, the present branch puts "C" in the read-only view and passes null to the editor setter, and displayTabbedPanels("C", null) does the same. With addendum false, the read-only data becomes null, "C" goes to the editor, and the merged text is markStartOfReport("C", false) with nothing in front, on both sides. If the split throws, the whole report becomes read-only and the editor setter again gets null.

I also thought about a single loader for all four outcomes with a boolean choosing the view. It would save another line or two, but call sites would carry a bare true or false beside two strings, which reads worse than the two named methods. The public methods keep their names and signatures. One subtlety is that two of them are now also called from inside the class, so a subclass overriding loadWholeReportInEditor or getAddendumContent would see those calls. I think such a subclass is unlikely, but it is worth a quick search.

A test should pin the four load outcomes by checking the merged text and the addendum text for each. It should also load a tabbed report and then an unsent one into the same panel, checking that none of the first report's read-only text is prepended and that the send action is enabled afterwards. That last check guards the ordering in displayEditor. Selecting the Signed Report tab should disable send, and returning to Addendum should enable it again.

@@ -33,6 +33,9 @@
  */
 public class ReportHistoryEditorPanel
 {
+    // Position of the Addendum tab, which depends on the tab order in buildTabbedPanel
+    private static final int ADDENDUM_TAB_INDEX = 1;
+    
     private final StyledHtmlPreviewPanel mPreviousReportPanel;
     private final Action mSendAction;
     private final EditorPanel mEditorPanel;
@@ -76,31 +79,18 @@
             {
                 DebugUtilities.printDebug("Loading split report:\n" + reportPart);
                 
-                setReadOnlyContent(reportPart.getReadOnlyReportData());
-                setEditableContent(reportPart.getEditableReportData());
-                
-                displayTabbedPanels();
+                displayTabbedPanels(reportPart.getReadOnlyReportData(), reportPart.getEditableReportData());
             }
-            else 
-            // We are addending to an existing report. Dump the entire content and prepare to receive an addendum. 
-            if (addendum)
+            // We are addending to an existing report. Dump the entire content and prepare to receive an addendum.
+            else if (addendum)
             {
                 // No read-only part was found, so the editable part holds the whole report.
-                setReadOnlyContent(reportPart.getEditableReportData()); // we want ALL of the content, but we cheated and used the EditableReportData
-                setEditableContent(null);
-                
-                displayTabbedPanels();
-               
+                displayTabbedPanels(reportPart.getEditableReportData(), null);
             }
+            // Not addendum, an unsent report follows this path
             else
-            // Not addendum, an unsent report follows this path
             {
-                // Clears data left by an earlier load, so getMergedReportContent does not prepend
-                // it.
-                setReadOnlyContent(null);
-                setEditableContent(reportPart.getEditableReportData());
-                
-                displayEditor();
+                loadWholeReportInEditor(reportPart.getEditableReportData());
             }
         }
         catch (SplitReportException ex)
@@ -109,10 +99,8 @@
             		"existing report will be loaded as read-only." +
             		"Report data was:\n" + report, ex);
             
-            setReadOnlyContent(report);
             // Editor content is cleared so nothing from an earlier load is sent as the addendum.
-            setEditableContent(null);
-            displayTabbedPanels();
+            displayTabbedPanels(report, null);
         }
     }
     
@@ -123,6 +111,7 @@
      */
     public void loadWholeReportInEditor(String reportData)
     {
+        // Clears data left by an earlier load, so getMergedReportContent does not prepend it.
         setReadOnlyContent(null);
         setEditableContent(reportData);
         
@@ -134,16 +123,11 @@
      */
     public void displayEditor()
     {
-        mPanel.removeAll();
-        // Set after removeAll and before layout, because getMergedReportContent reads it to mark
-        // the content.
-        mIsAddendum = false;
-        
-        mPanel.add(mEditorPanel.getComponent());
-        mEditorPanel.getComponent().setEnabled(true);
+        showInPanel(mEditorPanel.getComponent(), false);
+        
+        // Must follow the swap: taking the editor out of earlier tabs changes their selection, and
+        // their listener then disables send.
         mSendAction.setEnabled(true);
-        
-        mPanel.revalidate();
     }
     
     public void requestFocusInEditor()
@@ -156,29 +140,44 @@
      */
     public String getMergedReportContent() throws EditorException
     {
+        // A null read-only part adds nothing, so the result is just the marked editor content.
+        return StringUtils.defaultString(mReadOnlyReportData) + getAddendumContent();
+    }
+    
+    public String getAddendumContent() throws EditorException
+    {
         String reportContent = mEditorPanel.getEditor().getContent().getContent();
         
-        String markedContent = ReportSplitter.markStartOfReport(reportContent, mIsAddendum);
-        
-        // A null read-only part adds nothing, so the result is just the marked editor content.
-        return StringUtils.defaultString(mReadOnlyReportData) + markedContent;
-    }
-    
-    public String getAddendumContent() throws EditorException
-    {
-        String reportContent = mEditorPanel.getEditor().getContent().getContent();
-        
         return ReportSplitter.markStartOfReport(reportContent, mIsAddendum);
     }
     
-    private void displayTabbedPanels()
-    {
-        mPanel.removeAll();
+    /**
+     * Loads both parts of the report and makes the tabbed panels visible (instead of only the editor).
+     * @param readOnlyData the report data for the read only tab
+     * @param editableData the report data for the editor tab, null if the addendum is yet to be written
+     */
+    private void displayTabbedPanels(String readOnlyData, String editableData)
+    {
+        setReadOnlyContent(readOnlyData);
+        setEditableContent(editableData);
+        
         // The tabbed mode always marks editor content as an addendum, including the split-report
         // path.
-        mIsAddendum = true;
-        
-        mPanel.add(buildTabbedPanel(mSendAction, mPreviousReportPanel.getComponent(), mEditorPanel.getComponent()));
+        showInPanel(buildTabbedPanel(), true);
+    }
+    
+    /**
+     * Makes the given component the only content of the panel
+     * @param component the component to show, which is or contains the editor component
+     * @param addendum whether the editor content is marked as an addendum
+     */
+    private void showInPanel(JComponent component, boolean addendum)
+    {
+        mPanel.removeAll();
+        // Set before layout, because getMergedReportContent reads it to mark the content.
+        mIsAddendum = addendum;
+        
+        mPanel.add(component);
         mEditorPanel.getComponent().setEnabled(true);
         
         mPanel.revalidate();
@@ -221,18 +220,17 @@
         }
     }
     
-    private static JComponent buildTabbedPanel(final Action sendAction, JComponent previewComponent, JComponent editorComponent)
+    private JComponent buildTabbedPanel()
     {
         final JTabbedPane tabs = new JTabbedPane();
         tabs.addChangeListener(new ChangeListener(){public void stateChanged(ChangeEvent e){
-            // Send is enabled only on the Addendum tab, index 1, which depends on the tab order
-            // below.
-            sendAction.setEnabled(tabs.getSelectedIndex() == 1);
+            // Send is enabled only on the Addendum tab.
+            mSendAction.setEnabled(tabs.getSelectedIndex() == ADDENDUM_TAB_INDEX);
         }});
-        tabs.addTab("Signed Report", previewComponent);
-        tabs.addTab("Addendum", editorComponent);
-        // Selecting index 1 fires the listener, which enables send at start.
-        tabs.setSelectedIndex(1);
+        tabs.addTab("Signed Report", mPreviousReportPanel.getComponent());
+        tabs.addTab("Addendum", mEditorPanel.getComponent());
+        // Selecting the Addendum tab fires the listener, which enables send at start.
+        tabs.setSelectedIndex(ADDENDUM_TAB_INDEX);
         return tabs;
     }
 }
